The firmware update tests run one update each and then stop. Nothing in a single test shows that another band can be updated once an update has succeeded, failed or been refused, so a handler that stays busy could slip through. Please cover updates that follow one another: own bands in a row, a change between band vendors, and an own band after a failed tracker update and after a device of no known vendor. Each later update should be judged by its own events and by the image its band received. Existing checks must stay as they are.

The tests here each ask one question of the update path: does this one band, or this one odd device, get the right answer. What none of them asks is what comes next. The first test already shows that the handler has a notion of being busy, because two requests made during a running update each report "error DFUing...". Once there is a busy state, the interesting question is when it ends, and no test makes a further request after an update has finished.

There are three ways for a request to end, and each can leave the handler in a different condition. It can succeed, as the own band does. It can fail halfway, as the tracker does with "error 4098: DFU FILE ERROR". Or it can be turned away with "error Not support DFU" when the vendor is unknown. A release that is forgotten on any one of these paths would probably block every later update until the app restarts, which is serious for somebody with two bands.

It is possible that the singleton behind BLEAPIManager.instance survives from one test to the next, in which case a stuck handler might already upset a neighbouring test. I do not want to lean on that. It would depend on method order and on how the runner shares classes, and the failure would show up in a test that has nothing to do with the cause. The sequence belongs inside one test, where its order is written down.

The helpers are not ready for sequences. The present update does the app's start and the band's update in one go: it sets the context and otaClass, idles the main looper, clears the started services, installs a new callback with a fresh connected list, and only then connects. Calling it twice would replay the app's start between two updates, and that could reset the very state I want to observe. So the start moves into a method that runs once before each test, and update keeps just connecting, waiting and asking.

The order inside that start matters and I keep it. The comment there explains that the app's band service takes the SDK's callback first and the test takes it afterwards, so instance has to be fetched before the looper idles, and the callback assigned after. The started services are still cleared before any band connects, which the tracker test needs, since it takes the next started service to be the update's. The connected list becomes a property so that the callback and update share it.

The other obstacle is how the end of an update is recognised. The own band test waits with "success" in events, and that is fine for a single update. In a sequence it breaks down. After a first update of two blocks, events holds "progress 0.5", "progress 1.0" and "success". A second wait of the same form would be satisfied at once by the old entry, and the firmware would be compared before the second band had received it.

So I want a helper that remembers the size of events before it starts, waits for a success or an error beyond that point, and returns only the newer entries. In the example the size is 3 when the second update begins, so the old "success" is skipped. A one-block image then gives back "progress 1.0" and "success", and nothing from the first run. Clearing events between updates would also work, but it throws away the history that the timeout message in await prints.

Stopping on an error as well as on success is deliberate. If the handler were still busy, the next request would most likely report "error DFUing..." straight away. Waiting for success alone would spend the full 30000 milliseconds before failing with a timeout. With the error accepted as an end, the helper returns that one entry and the comparison with the expected list fails immediately, showing the message that explains why.

The expected progress values follow from the existing case. Its 300 bytes are reported as 0.33, 0.67 and 1.0, so they travel in three blocks, and a block therefore holds at least 100 and fewer than 150 bytes. Whatever the exact size, 200 bytes need two blocks and 100 bytes need one. That gives 0.5 and 1.0 for the first image and a bare 1.0 for the second, without writing an assumed block size into the test.

For own bands in a row I use two stands with different addresses and images of different length and content. The shorter second image is the useful one: a block counter or a buffer left over from the first update would show up as a wrong progress value or as wrong bytes. I compare both firmwares only after both updates are done, so the test would also notice the second image landing on the first band.

The change of vendor goes own band, Dialog band, own band, so that the handler is left and entered again in both directions. For the Dialog band I assert what its existing test asserts, that "start" comes first, "success" last and the image matches, and I leave its intermediate progress alone because nothing here settles those numbers. The own band check is the same after every kind of ending, so it becomes one shared assertion that takes an address.

The two unsuccessful endings extend the tests that already produce them. The tracker test keeps its exact comparison of "start" and the 4098 error and then lets an own band take an update; the unknown vendor test does the same after its refusal. Repeating the whole Nordic archive setup in a separate test would only double the code. Each extra band gets an address of its own, so an earlier entry in the connected list can never satisfy a later wait.

What still has to be checked is whether the handler really lets go on all of these paths; I expect it does, but that is exactly what the tests are for. If one fails, the repair belongs in the handler and not in a looser expectation. A late event from a finished update would be counted towards the following one, and I accept that, since a stray report after the end is itself something these comparisons ought to expose.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DFUHandlerTest {
     private val events = CopyOnWriteArrayList<String>()
+    private val connected = CopyOnWriteArrayList<String>()
+
+    @Before
+    fun startApp() {
+        BLEAPIManager.context = RuntimeEnvironment.getApplication()
+        // The activity a Nordic update's notification opens; the app names its own.
+        BLEAPIManager.otaClass = Activity::class.java
+        val api = BLEAPIManager.instance
+        // The app's start comes first: its band service takes the SDK's callback, then the test does
+        // (and the band service it started is not the update's).
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+        api.callback = object : DSBLECallback {
+            override fun onBLEStateChange(isEnabled: Boolean) {}
+            override fun onConnectDFUDevice(device: DSBLEDevice) {}
+            override fun onConnectDevice(device: DSBLEDevice) { connected.add(device.address) }
+            override fun onDisconnectDevice(device: DSBLEDevice) {}
+            override fun onDiscoverDevice(device: DSBLEDevice) {}
+        }
+    }
 
     @Test
     fun ownBandTakesTheImageBlockByBlock() {
@@ -45,6 +66,19 @@
     }
 
     @Test
+    fun ownBandsTakeOneUpdateAfterAnother() {
+        val first = ByteBand("DSBand", "00:11:22:33:44:0E")
+        val second = ByteBand("DSBand", "00:11:22:33:44:0F")
+        val firstImage = Random(5).nextBytes(200)
+        val secondImage = Random(6).nextBytes(100)
+        // The 300 bytes above go out in three blocks, so 200 are two blocks and 100 are one.
+        assertEquals(listOf("progress 0.5", "progress 1.0", "success"), updateToEnd(first, firstImage))
+        assertEquals(listOf("progress 1.0", "success"), updateToEnd(second, secondImage))
+        assertArrayEquals(firstImage, first.firmware)
+        assertArrayEquals(secondImage, second.firmware)
+    }
+
+    @Test
     fun dialogBandRebootsIntoSuotaAndTakesTheImage() {
         val stand = TextBand("B521", "00:11:22:33:44:0B")
         val image = Random(2).nextBytes(500)
@@ -53,6 +87,18 @@
         assertEquals("start", events.first())
         assertEquals("success", events.last())
         assertArrayEquals(image, stand.firmware)
+    }
+
+    @Test
+    fun bandsOfDifferentVendorsTakeTurns() {
+        assertOwnBandTakesUpdate("00:11:22:33:44:10")
+        val stand = TextBand("B521", "00:11:22:33:44:11")
+        val image = Random(7).nextBytes(500)
+        val reported = updateToEnd(stand, image)
+        assertEquals("start", reported.first())
+        assertEquals("success", reported.last())
+        assertArrayEquals(image, stand.firmware)
+        assertOwnBandTakesUpdate("00:11:22:33:44:12")
     }
 
     /**
@@ -81,33 +127,20 @@
         Robolectric.buildService(DFUService::class.java, intent).create().startCommand(0, 1)
         await { events.size == 2 }
         assertEquals(listOf("start", "error 4098: DFU FILE ERROR"), events)
+        // The failed update does not hold up the next one.
+        assertOwnBandTakesUpdate("00:11:22:33:44:13")
     }
 
     @Test
     fun deviceOfNoKnownVendorIsAnError() {
-        BLEAPIManager.context = RuntimeEnvironment.getApplication()
         dfu("PX1", "00:11:22:33:44:0D", ByteArray(100))
         assertEquals(listOf("error Not support DFU"), events)
+        // The refused request does not hold up the next one.
+        assertOwnBandTakesUpdate("00:11:22:33:44:14")
     }
 
     private fun update(stand: SdkPeripheral, image: ByteArray) {
-        BLEAPIManager.context = RuntimeEnvironment.getApplication()
-        // The activity a Nordic update's notification opens; the app names its own.
-        BLEAPIManager.otaClass = Activity::class.java
-        val api = BLEAPIManager.instance
-        // The app's start comes first: its band service takes the SDK's callback, then the test does
-        // (and the band service it started is not the update's).
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
-        val connected = CopyOnWriteArrayList<String>()
-        api.callback = object : DSBLECallback {
-            override fun onBLEStateChange(isEnabled: Boolean) {}
-            override fun onConnectDFUDevice(device: DSBLEDevice) {}
-            override fun onConnectDevice(device: DSBLEDevice) { connected.add(device.address) }
-            override fun onDisconnectDevice(device: DSBLEDevice) {}
-            override fun onDiscoverDevice(device: DSBLEDevice) {}
-        }
-        api.connectWithMac(stand.address)
+        BLEAPIManager.instance.connectWithMac(stand.address)
         await { stand.address in connected }
         dfu(stand.name, stand.address, image)
     }
@@ -124,6 +157,22 @@
         BLEAPIManager.instance.handleDFU(DSBLEDFUSet(name, address, file.path, DSBLEOTAFileType.Firmware))
     }
 
+    /** Runs one update until it succeeds or fails; returns the events since its start only. */
+    private fun updateToEnd(stand: SdkPeripheral, image: ByteArray): List<String> {
+        val before = events.size
+        update(stand, image)
+        await { events.drop(before).any { it == "success" || it.startsWith("error") } }
+        return events.drop(before)
+    }
+
+    /** Whatever the handler did before, it is free for an own band's update of two blocks. */
+    private fun assertOwnBandTakesUpdate(address: String) {
+        val stand = ByteBand("DSBand", address)
+        val image = Random(8).nextBytes(200)
+        assertEquals(listOf("progress 0.5", "progress 1.0", "success"), updateToEnd(stand, image))
+        assertArrayEquals(image, stand.firmware)
+    }
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
